The first-screen dump is meant to show whatever the app puts on screen, but several legal situations make it crash or print a misleading tree. A manifest without a launcher activity fails with a bare index error. When several launcher activities are declared, one is picked without saying which. A view whose id has no resource name, such as a generated id, aborts the whole dump. Labels containing line breaks split across lines and break the indentation. A zero-sized window makes the screenshot step throw. The dump should report each of these clearly and carry on where it can.

The launcher resolves the manifest's launcher intent, takes the first match with get(0), starts that activity, and walks the decor view. It prints one line per visible view. If the app declares no launcher activity, queryIntentActivities returns an empty list and get(0) throws an IndexOutOfBoundsException. That exception says nothing about the manifest or the package. If several activities are declared as launchers, get(0) picks one silently, and the printed tree belongs to an activity the reader never named. I want an empty list to fail with an IllegalStateException that names the package. When there is more than one match, the dump should print how many there are and which one it uses. The first match is still the one started, so nothing changes for the normal case.

The id lookup is the sharpest hazard. For any view whose id is not View.NO_ID, print calls getResources().getResourceEntryName. That only works for ids that come from resources. An id made by View.generateViewId(), or set with a literal through setId, has no entry, so Resources.NotFoundException escapes print and the test dies halfway through the tree. Fragment containers and dynamically built rows are likely to have such ids. For example, a view with id 0x1 makes the current code throw. Under the new code it prints as " #0x1". Resource-backed ids like title_text still print as " #title_text". I catch the exception around that one call and fall back to the hex value. A pre-check would need a second resource lookup, and the catch keeps the common path unchanged.

The file already writes android.graphics.Canvas fully qualified instead of importing it. So I name android.content.res.Resources.NotFoundException the same way, and java.util.List for the resolved matches. That keeps the import block untouched.

Labels are the next gap. The text is wrapped in quotes and printed as is. A TextView showing "Breathe\nin" today produces a line ending in "Breathe" and then a line reading in" at column zero, which looks like a new top-level node. A quote inside a label also makes it unclear where the text ends. A small escape helper turns backslash, quote, newline, carriage return and tab into backslash sequences, so the example prints as "Breathe\nin" on one line. Backslash is escaped first so the output stays unambiguous. Labels without these characters print exactly as before, and the comment's title_text "Sleep" example remains true. The only visible difference is for labels that contain those characters.

The screenshot step relies on the decor view having been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If the window ever comes up empty under native graphics, that exception would end the run after the tree had printed, which hides the cause. I split the graphics check into a boolean. A zero or negative size prints "Screenshot skipped: decor view is WxH", and otherwise the existing drawing and compress path runs unchanged in an else-if. I prefer this to wrapping the block in try/catch, because the size check states the actual precondition and does not swallow failures from compress or the file stream.

I considered replacing get(0) with a loop that picks a preferred activity. The manifest is the authority here, and the class comment says the launcher follows whatever the manifest declares. So I keep the first match and only make the choice visible. The comment that says get(0) throws if none is declared becomes false and needs rewording. The existing comment about setup and bitmap size stays accurate.

Edge cases: an id that is a framework id such as android:id/content still resolves through getResourceEntryName, so it keeps its name. A hidden view is still skipped with its subtree before any lookup happens. An empty label prints as "" as before. Negative sizes cannot really occur, but the <= 0 check covers them at no cost.

A test should pin down three things. A view given View.generateViewId() in a laid-out hierarchy prints with a #0x prefix instead of throwing. A TextView set to text with a newline prints on a single line. Resolving against a package without a launcher raises the IllegalStateException with the package name in its message.

@@ -34,11 +34,19 @@
 
     @Test
     public void launch() throws Exception {
-        // setPackage limits resolution to this app; get(0) takes the first match and throws if
-        // none is declared.
+        // setPackage limits resolution to this app; the first match is started, an empty result
+        // fails with the package name, and several matches are reported so the choice is visible.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        java.util.List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = matches.get(0);
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities: " + matches.size() + ", using " + info.activityInfo.name);
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible so the views are attached and
@@ -48,7 +56,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         print(root, "");
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (nativeGraphics && (root.getWidth() <= 0 || root.getHeight() <= 0)) {
+            // createBitmap rejects a zero width or height, so a window that laid out empty is
+            // reported instead of failing after the tree has printed.
+            System.out.println("Screenshot skipped: decor view is " + root.getWidth() + "x" + root.getHeight());
+        } else if (nativeGraphics) {
             // The bitmap takes the decor view's laid-out size, which is why setup must have run
             // first.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,10 +79,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or a literal setId have no resource entry.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         // A text view with id title_text showing Sleep prints as its simple class name followed by
         // #title_text "Sleep"; any view with a background also gets (background).
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         String image = view.getBackground() != null ? " (background)" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + image);
         if (view instanceof ViewGroup) {
@@ -79,4 +100,11 @@
             }
         }
     }
+
+    private static String escape(CharSequence text) {
+        // Keeps each view on one line: a line break or tab inside a label would otherwise start
+        // what looks like a new, wrongly indented node, and a bare quote would hide where it ends.
+        return text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
